Business values can only be handed to the current event one pair at a time. Each call replaces the event's parameter list with just that one pair, so a caller with several related values, such as a level and a stage, cannot record them together: the second call wipes out the first. We need a way to pass a whole group of name/value pairs to the current event in one call, so that all of them are kept. Pairs with an empty name or value should be ignored, as they are today. The existing single-value call must behave exactly as it does now.

Today onEvent(businessName, businessValue) adds one KeyValueBean to the shared mParameter list. It checks that a current event exists and sets the event's parameters to a copy of mParameter. It then puts the event into mEvents under its name and clears mParameter. Since the list is cleared at the end of every call that finds a current event, the copy only ever holds the pair passed in, plus any bean left behind by an earlier call that threw. Each call therefore replaces the event's parameter list instead of adding to it. That also replaces any parameters the event got from initEvent(eventName, keys).

Take an example. After initEvent("u_value", {"page": "p_home"}), a call to onEvent("level", "3") leaves the event with [level=3]. A following onEvent("stage", "2") leaves it with [stage=2] only, and storeEvents writes that. There is no way to end up with both level and stage on one event.

One fix the code itself suggests is to stop clearing mParameter, or to append to the event's existing list, so that repeated single calls add up. That changes what the single-value call produces today. A caller that runs initEvent, onEvent and storeEvents expects the queued event to carry exactly the value it just passed, and I want that to stay true. So I leave the single-value behaviour alone and add an overload, onEvent(Map<String, String>). It attaches every usable pair in one step. This follows initEvent, which already takes a Map for its values, and Map is already imported.

To keep the two entry points from drifting apart, I move the shared tail into a private helper, attachParameters. It does the current-event check with the same exception message, sets a copy of mParameter, puts the event into mEvents and clears mParameter. The single-value onEvent still returns early on an empty name or value, adds its bean and then calls the helper. It keeps its order and its exception exactly as before, and the helper body is the old code moved, not rewritten.

The map overload returns at once for a null or empty map. It walks the entries and skips any with an empty key or value, using the same TextUtils.isEmpty test as the single call. The others go into mParameter in the map's iteration order, so a LinkedHashMap keeps the caller's order. If no entry is usable, it returns without calling the helper. That matches the single call, which returns quietly on empty input instead of throwing. I track this with a local flag and do not test mParameter.isEmpty(). If an earlier single-value call threw, its bean is still in mParameter, and relying on the list would make an all-empty map attach that stale value. With a usable entry and no current event, the helper throws the same RuntimeException the single call throws.

Like the single call, the group replaces the event's whole parameter list, including anything initEvent attached. The intent is one call per group, not mixing the two styles. I keep the new method unsynchronized to match the existing onEvent, because both touch the same shared state in the same way. The class header comment says onEvent attaches "a value", so I change it to cover a group of values, and I extend the note on mParameter to say that both overloads fill and empty it.

With the new code, initEvent("u_value", {"page": "p_home"}) followed by onEvent on a LinkedHashMap of level=3 and stage=2 gives the event [level=3, stage=2]. Storing it writes one "u_value" entry with both pairs. A map of {"level": "", "": "x"} changes nothing and does not throw, even with no current event. A map with one good pair and no current event throws "you must call initEvent before onEvent!".

A test should check four things. The map overload keeps every usable pair in insertion order. Empty keys and values are dropped. An all-unusable map is a no-op. After storeEvents clears mEvent, a map with a usable pair throws. The existing sequence of initEvent, onEvent("level", "3") and storeEvents should still give exactly [level=3].

@@ -2,8 +2,9 @@
  * Builds tracking events and hands them to StaticsAgent.storeObject, which writes only Event
  * objects. initPage should run first: it sets the current page, reads the page id saved by the
  * previous initPage as the referrer, and saves its own id for the next call. initEvent writes a
- * new event at once and makes it the current event. onEvent then attaches a value to that event
- * and queues it by name in mEvents until storeEvents writes and clears the queue. All state is
+ * new event at once and makes it the current event. onEvent then attaches a value, or a group of
+ * values passed as a Map, to that event and queues it by name in mEvents until storeEvents writes
+ * and clears the queue. All state is
  * static and shared by every caller.
  */
 package com.lannevel.stat.boxtracker.db.helper;
@@ -31,7 +32,8 @@
 public class DataConstruct {
     private static final String REFER_PAGE_ID = "referPage_Id";
     /**
-     * Only onEvent fills this list, and it is emptied again at the end of each onEvent call.
+     * Only the onEvent overloads fill this list, and it is emptied again at the end of each
+     * onEvent call that attaches values to the current event.
      */
     private static CopyOnWriteArrayList<KeyValueBean> mParameter = new CopyOnWriteArrayList<>();//业务数值集合
     private static String mReferPage;//来源页面
@@ -118,11 +120,43 @@
         }
         KeyValueBean bean = new KeyValueBean(businessName, businessValue);
         mParameter.add(bean);
+        attachParameters();
+    }
+
+    /**
+     * 向当前事件一次传递一组业务数值
+     * 键或值为空的条目会被忽略，其余条目按Map的遍历顺序记录
+     *
+     * @param businessValues 业务数值名与对应的值
+     */
+    public static void onEvent(Map<String, String> businessValues) {
+        if (businessValues == null || businessValues.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (Map.Entry<String, String> entry : businessValues.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            mParameter.add(new KeyValueBean(entry.getKey(), entry.getValue()));
+            added = true;
+        }
+        // Like the single-value call, nothing usable means a quiet return rather than an error.
+        if (!added) {
+            return;
+        }
+        attachParameters();
+    }
+
+    /**
+     * 将mParameter中的业务数值交给当前事件并放入事件队列
+     */
+    private static void attachParameters() {
         if (mEvent == null || mEvent.getEvent_name().isEmpty()) {
             throw new RuntimeException("you must call initEvent before onEvent!");
         }
-        // The event gets a copy of mParameter, which at this point holds the value just added, so
-        // clearing mParameter below leaves the event's list intact.
+        // The event gets a copy of mParameter, which at this point holds the values added by this
+        // onEvent call, so clearing mParameter below leaves the event's list intact.
         mEvent.setParameter(new CopyOnWriteArrayList<>(mParameter));
         // The same event object is put each time, so repeated onEvent calls keep one map entry per
         // event name.
